Three of the register tests press the get-code button and go straight on without waiting for the screen to confirm that the code was sent. Only the success test waits for "验证码已发送，请注意查收短信". That confirmation comes from an asynchronous reply, so it can land after the register click. In the wrong-code test it can then be what `lastToast()` returns instead of the refusal. The tests should always settle the code request before typing the code, so each toast check reads the toast its own step produced. All existing checks stay as they are.

The register tests share one sequence: request an SMS code, read that code from the server with `smsCode(phone)`, type it, and press register. Only the success test handles the request fully. It clicks `R.id.get_verification`, calls `waitToast("验证码已发送，请注意查收短信")`, and only then types the code. The wrong-code test and the corrected-phone test click the button and read `smsCode` on the next line. The taken-phone test does the same inside a `type` call. None of the three waits for the screen's answer to the code request.

That answer is asynchronous, as the success test admits by waiting for it. The screen shows the code-sent toast when the reply arrives, and nothing orders that arrival against the test's later steps. `smsCode` reads what the server holds for the phone. It probably says nothing about whether the screen has handled the reply to its own request yet. So the test can have the code in hand while the confirmation toast is still pending on the screen's side.

The wrong-code test is where this matters most. It relies on `lastToast()` read right after clicking `R.id.registerbtn`. Its own comment says the three refusals are read with no waiting because they come from checks the screen makes before any request. But one request is still in flight: the code request. Suppose the server sends 482913 to 13900000009. The test types 123456 and presses register, and the screen shows "您输入正确的验证码！". If the code-sent reply is handled after that, while the looper runs during the click or the next `type`, the last toast becomes "验证码已发送，请注意查收短信". The first assertion then fails even though the screen behaved correctly. If it lands one step later, it can break the password check in the same way.

The corrected-phone and taken-phone tests use `waitToast` for their refusals, so a late confirmation would not replace the text they look for. They still race, though. The register request can reach the server while the reply to the code request is unhandled. The order of the two round trips is then not pinned down, which makes these tests depend on timing in a way the success test avoids. For the corrected-phone test this weakens the claim in its comment that the code "was sent" before the phone changed.

The fix is to do what the success test already does, everywhere. Every code request should be followed by waiting for the code-sent toast before the code is read and typed. Since the get-code click and the code reading appear in all four tests, I want one private helper. It takes the screen and the phone, clicks get-code, waits for the confirmation, and returns `smsCode(phone)`. Each test then has a single way to get a code, and nobody can leave out the wait.

I considered two alternatives. The first is calling `settle()` after the click, as the wrong-code test does at its end. But `settle()` only says that pending work ran. It does not prove the code was actually sent. The `waitToast` form checks the confirmation text too, which the success test already treats as part of the expected behaviour. The second is to leave the tests alone and read refusals with `waitToast` everywhere. That would change what the wrong-code test asserts: its point is that those refusals come synchronously, before any request. I keep `lastToast()` there and remove the source of the stray toast instead.

The helper returns the code instead of typing it, for a reason. The wrong-code test needs the real code before typing anything. It picks 654321 when the real code is 123456 and 123456 otherwise, and later types the real one. The corrected-phone test must type the code only after changing the phone. Returning the string fits both, and the other two tests can wrap the call in `type(register, R.id.reg_verification, ...)`.

In the success test the wait and the code reading move into the helper, and the observable steps stay the same. The assertions about the button being disabled before a phone is typed and enabled after stay just before it. The comment about reading the code from what the server sent stays above the call, since it is still true. That test's order of events is unchanged: click, wait for the confirmation, read the code, type it.

In the wrong-code test, the click and the `smsCode` line become one call to the helper. I extend the "no waiting" comment to say the code-sent confirmation is already on screen by then, so a late reply cannot replace the refusals. Under the new lines, with 482913 sent, the confirmation is shown before `code` is assigned. Typing 123456 and pressing register then leaves "您输入正确的验证码！" as the last toast, and the assertion reads what it means to.

In the corrected-phone test the code is requested for 13900000008, and the test waits for the confirmation before retyping the phone as 13900000009. That makes the comment about a code sent before the correction literally true. The rest of the test stays the same: it waits for "验证码不正确", checks the screen did not finish, and checks no row exists for 13900000009. The taken-phone test gets the same treatment for 13800000002. Its refusal check and the check that the seeded password "abc123" survives are untouched.

One edge case is whether the screen confirms the send at all for a phone that is already registered. The taken-phone test would hang or time out in `waitToast` if the screen refused the code request there. The test as written implies the code request for 13800000002 succeeds, since it reads `smsCode("13800000002")` and expects the refusal only at registration. The wait therefore makes that expectation explicit, and I think it is fair for the test to fail loudly if it stops holding.

The file's header comment describes the fill helper as leaving the code empty so a test can request a code first and type it afterwards. I add that requesting a code always waits for the screen's confirmation, so the header still describes how the tests work. The javadoc of fill stays as it is. It talks only about the four typed fields and the untouched address and inviter fields, and none of that changes.

No check is dropped or loosened. Every existing assertion keeps its text and position. The success test was already waiting, and the other three gain a wait for a toast that the success test already shows the screen produces, so they become stricter. Afterwards a grep for clicks on `R.id.get_verification` should find only the helper, so the race cannot come back by copying.

@@ -3,7 +3,9 @@
  * code and password fields, presses register, and then checks both the toast the screen shows and
  * the user row the server holds. The helper fill launches the screen and types the four main
  * fields in order, leaving the code empty so a test can request a code first and type it
- * afterwards. The success path goes on to log in with the new account and read the points hub, so
+ * afterwards. Requesting a code always waits for the screen to confirm that the code was sent, so
+ * that a late confirmation cannot stand in for the toast a later step checks. The success path
+ * goes on to log in with the new account and read the points hub, so
  * it relies on the server keeping the new user between those steps.
  */
 package com.elsavia.user.account;
@@ -41,6 +43,18 @@
 		return register;
 	}
 
+	/**
+	 * Presses get-code, waits for the screen to confirm that the code was sent, and returns the
+	 * code the server sent to the phone. The confirmation comes from an asynchronous reply; if it
+	 * were still on its way when a test presses register, it could land after the toast the test
+	 * checks and be what lastToast returns.
+	 */
+	private String requestCode(RegisterActivity register, String phone) {
+		click(register, R.id.get_verification);
+		waitToast("验证码已发送，请注意查收短信");
+		return smsCode(phone);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeGivesPointsAndTheUserCanLogIn() {
 		// The coin sound the screen plays, known to the media player stand-in.
@@ -54,11 +68,9 @@
 		assertFalse(register.findViewById(R.id.get_verification).isEnabled());
 		type(register, R.id.reg_uname, "13900000009");
 		assertTrue(register.findViewById(R.id.get_verification).isEnabled());
-		click(register, R.id.get_verification);
-		waitToast("验证码已发送，请注意查收短信");
 		// The code is read from what the server sent to this phone, so the test never depends on a
 		// fixed code.
-		type(register, R.id.reg_verification, smsCode("13900000009"));
+		type(register, R.id.reg_verification, requestCode(register, "13900000009"));
 		type(register, R.id.reg_passw, "new_pw1");
 		type(register, R.id.confirm_pass, "new_pw1");
 		type(register, R.id.address, "深圳市福田区1号");
@@ -95,14 +107,14 @@
 	@Test
 	public void aWrongCodeOrPasswordIsRefusedByTheScreen() {
 		RegisterActivity register = fill("13900000009", "", "new_pw1", "new_pw1");
-		click(register, R.id.get_verification);
-		String code = smsCode("13900000009");
+		String code = requestCode(register, "13900000009");
 		// Chooses a code that is sure to differ from the real one: if the sent code happens to be
 		// 123456, it types 654321 instead.
 		type(register, R.id.reg_verification, code.equals("123456") ? "654321" : "123456");
 		click(register, R.id.registerbtn);
 		// All three refusals are read right after the click, with no waiting, so they come from
-		// checks the screen makes before any request.
+		// checks the screen makes before any request. The code-sent confirmation has already been
+		// shown, so no late reply can replace them as the last toast.
 		assertEquals("您输入正确的验证码！", lastToast());
 		type(register, R.id.reg_verification, code);
 		type(register, R.id.reg_passw, "short");
@@ -121,8 +133,7 @@
 	@Test
 	public void theCodeSentBeforeThePhoneWasCorrectedDoesNotRegister() {
 		RegisterActivity register = fill("13900000008", "", "new_pw1", "new_pw1");
-		click(register, R.id.get_verification);
-		String code = smsCode("13900000008");
+		String code = requestCode(register, "13900000008");
 		// The phone is changed after the code was sent, so the code belongs to 13900000008 and
 		// must be refused for 13900000009.
 		type(register, R.id.reg_uname, "13900000009");
@@ -136,8 +147,7 @@
 	@Test
 	public void aTakenPhoneIsRefused() {
 		RegisterActivity register = fill("13800000002", "", "new_pw1", "new_pw1");
-		click(register, R.id.get_verification);
-		type(register, R.id.reg_verification, smsCode("13800000002"));
+		type(register, R.id.reg_verification, requestCode(register, "13800000002"));
 		click(register, R.id.registerbtn);
 		waitToast("该手机号已注册");
 		assertFalse(register.isFinishing());
